The blacklist holder is only a bare list of number/name pairs, with no way to ask whether a number is blocked, add one without duplicating it, rename it or remove it. Every place that touches the blacklist has to loop over the items and compare number strings by hand. That comparison is exact, so the same number written with spaces, dashes or brackets counts as a different entry. It can be added twice and then cannot be found or removed by its other spelling. The blacklist should offer these operations itself and compare numbers regardless of formatting.

Today the class is a Parcelable wrapper around a public `ArrayList<Item>`, and `Item` holds a final `number` and a mutable `name`. The only behaviour it has is parcelling. `writeToParcel` writes the typed list, and each item writes its number and then its name. The creators read them back and substitute an empty string for a null. Nothing in the class knows what a blacklist is for, which is to answer whether a number is in it and to keep one entry per number.

That work happens elsewhere. The repository that stores the blacklist walks `blackListData.items` in nested loops to skip numbers already present before calling `items.add(0, item)`. It walks the list again to find a target before calling `items.remove(target)`. The import screen iterates the list on its own to compare against contacts. Each of these places probably compares `number` strings directly. The rule for "same number" is therefore duplicated and is only as good as an exact string match.

Exact matching is the real weakness. Contacts come in through the import screen with whatever formatting the address book uses. Numbers typed by hand come in raw from the input screen, and numbers from the call report come in the form the call log gives them. A number stored as "138 0013-8000" and the same number entered later as "13800138000" compare unequal. The second is added as a new entry, and a later attempt to remove one by the other's spelling finds nothing. The blacklist then holds two rows for one phone.

I want the class to own both the notion of a matching number and the basic operations on the list. `Item` gets a normalised form of its number, computed once in the constructor, plus a `matches` method that compares that form with the normalised form of a query. `BlackListData` gets `indexOf`, `contains` and `find` for lookup. For changes it gets `add`, which inserts at the top only when the number is not already present, `addAll` over a list, `updateName` and `remove` by number. All of them go through `matches`, so the rule lives in one place.

Normalisation keeps the characters that carry meaning when dialling: the ASCII digits 0–9 plus '+', '*' and '#'. It drops everything else, such as spaces, dashes, brackets and dots. "+1 (555) 010-2000" becomes "+15550102000", and "138 0013-8000" becomes "13800138000". If nothing survives, for instance a number that is all letters or empty, the trimmed original is used instead. Two such entries then still compare by their trimmed text and do not all collapse into one empty key. A null input normalises to an empty string, and `matches(null)` is simply false, so a null query never hits an empty-numbered item.

I stop there on purpose. I could go further and strip a leading country code or a trunk zero, but that needs the device's region and rules this class has no business knowing. It would also block numbers the user never meant to block. So "15550102000" does not match "+15550102000". The normalisation only removes formatting and never reinterprets digits.

The stored format must not move. Saved blacklists are read back through the item creator, and the parcel still carries exactly two strings, number then name. The normalised number is derived and never written. The creator already goes through the `Item` constructor, so items restored from storage get their normalised form the same way as freshly built ones. Nothing about `writeToParcel` or either `createFromParcel` changes, and the `items` field keeps its name, type and visibility. The repository's `.items` access and every `new BlackListData.Item(number, name)` call compile and behave as before.

`add` keeps the convention the repository probably uses, which is to put the newest entry at index 0. `addAll` calls `add` for each element in order, so for a two-element list [a, b] where neither is present the result starts with b and then a. That is the same order a loop of `add(0, item)` gives. `add` returns false for a null item or a number already present. It does not overwrite the existing name, because a caller that wants to rename should say so, and that is what `updateName` is for. `addAll` returns how many items actually went in, so a caller can tell the user when an import added nothing new.

`remove` returns the removed item or null, and `find` returns the item or null. They only ever affect the first match. Once everything goes through `add`, there can be at most one match per normalised number. Lists saved before this change may already contain duplicate spellings. I deliberately do not dedupe on read, because that would silently change what existing callers get from `.items` after loading. Such duplicates stay until they are removed one at a time, and `contains` still reports true for them.

An example: the list holds Item("138 0013-8000", "Spam"). Today a repository-style check compares "13800138000" with "138 0013-8000", finds no equal string and inserts a second row. With the new lines, `contains("13800138000")` normalises the query to "13800138000", which equals the item's stored normalised form. `add(new Item("13800138000", "13800138000"))` therefore returns false and the list keeps one row. `remove("(138) 0013 8000")` also normalises to "13800138000" and removes the original entry.

A second example: an item with number "" and a query of "". The stored normalised form falls back to "" and the query normalises to "", so they match, which is the same result exact comparison gives. Two letter-only numbers such as "ABC" and "abc" normalise to themselves after trimming and stay distinct, again as before. Only inputs that differ in characters other than digits and '+', '*' and '#', or only in surrounding whitespace, start to match.

Tests should pin the normalisation table: formatting characters are dropped; '+', '*' and '#' are kept; the fallback to trimmed text applies when no digit or dial symbol is left; null behaves as stated. They should check that `add` refuses an equivalent spelling and leaves the existing name alone, that `addAll` reports the right count and the newest-first order, that `updateName` and `remove` work when given a differently formatted number, and that `remove` returns null for an absent one. They should also confirm that an item written to a parcel and read back still matches the same queries, which shows the derived form survives the round trip without being stored.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.renaelcrepus.appmanager.ConstructorMarker;
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -21,6 +22,24 @@
         this.items = new ArrayList<>();
     }
 
+    public int indexOf(final String number) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).matches(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(final String number) {
+        return this.indexOf(number) >= 0;
+    }
+
+    public Item find(final String number) {
+        final int index = this.indexOf(number);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,6 +49,38 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
         parcel.writeTypedList(this.items);
+    }
+
+    public boolean add(final Item item) {
+        if (item == null || this.contains(item.number)) {
+            return false;
+        }
+        this.items.add(0, item);
+        return true;
+    }
+
+    public int addAll(final List<Item> list) {
+        int added = 0;
+        for (final Item item : list) {
+            if (this.add(item)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    public boolean updateName(final String number, final String name) {
+        final Item item = this.find(number);
+        if (item == null || name == null) {
+            return false;
+        }
+        item.name = name;
+        return true;
+    }
+
+    public Item remove(final String number) {
+        final int index = this.indexOf(number);
+        return index >= 0 ? this.items.remove(index) : null;
     }
 
     public static final class BlackListDataCreator implements Parcelable.Creator {
@@ -55,6 +106,7 @@
         public static final BlackListItemCreator CREATOR;
         public final String number;
         public String name;
+        private final String normalizedNumber;
 
         static {
             CREATOR = new BlackListItemCreator(null);
@@ -65,6 +117,15 @@
             Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.number = number;
             this.name = name;
+            this.normalizedNumber = normalizeNumber(number);
+        }
+
+        public String getNormalizedNumber() {
+            return this.normalizedNumber;
+        }
+
+        public boolean matches(final String other) {
+            return other != null && this.normalizedNumber.equals(normalizeNumber(other));
         }
 
         @Override
@@ -77,6 +138,23 @@
             Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             parcel.writeString(this.number);
             parcel.writeString(this.name);
+        }
+
+        public static String normalizeNumber(final String number) {
+            if (number == null) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); ++i) {
+                final char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return number.trim();
+            }
+            return builder.toString();
         }
 
         public static final class BlackListItemCreator implements Parcelable.Creator {
